The home screen checks whether the user has cost items only once, two seconds after it starts. The result goes to BaseApplication.hasCost and to preferences. After that the flag never refreshes while the home screen stays alive. A user can leave for another screen, change something that affects their orders' costs, and come back. Every screen that reads the flag then sees the old answer until the app restarts. The check should run again whenever the user returns to the home screen. The startup timing should stay as it is, and repeated returns must not pile up duplicate listeners.

Today `observeHasCost` calls `viewModel.checkHasCost()` and attaches a fresh anonymous `Observer` to the result, bound to the activity's lifecycle. The only caller is the runnable that `initData` posts with a 2000 ms delay, so in practice the check happens once per activity instance. `onResume` exists but only calls `super.onResume()`; it does nothing on its own. When the user goes to another activity and comes back, `BaseApplication.hasCost` and the `SpKeys.HAS_COST` preference keep whatever the first check wrote.

The cause is simply that nothing re-triggers the check. The observer body is fine: a null result returns early, a non-empty `list` writes "1" to both places, and anything else writes "0" to both. I want to keep that body exactly, and only change when it runs and how it gets attached.

The natural trigger is `onResume`, because that is where the activity learns the user has come back. But calling `observeHasCost()` from `onResume` unconditionally causes two problems. First, `onResume` runs right after creation, long before the 2000 ms runnable fires. The startup check would then run twice, and the first run would lose the deliberate delay. Second, every resume would create another anonymous observer on another result. Older requests could still deliver late and overwrite a newer answer with a stale one.

So I keep a reference to the last `LiveData` that `checkHasCost()` returned, plus a single reusable observer instance. Both are new fields next to `handler`. `observeHasCost` creates the observer once. If it has observed a previous result, it removes the observer from that one, then asks the view model again and attaches the same observer to the new result. The class needs `androidx.lifecycle.LiveData` imported; `Observer` from the same package is already in use. `onResume` calls `observeHasCost()` only when the stored `LiveData` is non-null, meaning the first delayed check has already started. On the very first resume the field is still null, so nothing happens and the 2000 ms timing from `initData` stays the only startup trigger.

I considered re-triggering the request inside the view model and observing only once. I would rather not lean on a view model method I don't have in front of me. Calling `checkHasCost()` again is the same call the file already makes, and it probably starts a new request each time, as it does at startup. Another option was posting another delayed runnable from `onResume`. That would add timing without any reason, since by the time a later resume happens the startup delay has long passed.

Here are two examples. A user starts with an empty cost list, so after two seconds the flag is "0". They open another screen, do something that creates a cost item, and return. Today `onResume` does nothing, so the flag stays "0" until the app is restarted. With the change, the return calls `onResume`, the stored `LiveData` is non-null, and the check runs again. If the response holds a list of one item, the observer writes "1" to both `BaseApplication.hasCost` and the preference. In the second example the repeat check returns null. The early return still applies, so the flag keeps its previous value, the same as with a null result at startup.

There are edge cases to cover. Runtime permission dialogs and the location settings screen from `initData` can pause and resume the activity within the first two seconds. At that point the stored `LiveData` is still null, so those resumes trigger nothing extra. If the user leaves before the runnable fires, the runnable still attaches the observer, and lifecycle binding holds delivery until the activity is started again. If the view model happens to return the same `LiveData` instance each time, removing and re-adding the single observer is harmless. The only effect is that the last value is delivered again, and the check writes the same thing again. `onDestroy` still removes the pending runnable as before. Observers bound to the lifecycle are cleaned up automatically, so it needs no change.

Some comments need mending. The class header says the check runs two seconds after `initData` and writes to both places. I extend it to say the check repeats on every later resume. The comment in `observeHasCost` says it is attached from the delayed runnable. That is no longer the whole story, so it has to mention `onResume` and the single observer too. The comment in `initData` about the 2000 ms runnable stays true.

The callers only start this activity with a plain `Intent`, and nothing they rely on changes. No public name changes, the preference key and its "1"/"0" values stay exactly as stored today, and the startup order in `initData` is untouched.

A test should pin down several things with a fake view model that counts `checkHasCost()` calls. A resume before the delayed runnable makes no call. The runnable makes exactly one call. A later resume makes a second call. After that second call, the first `LiveData` no longer has any observer. A null value on the second result must leave both the static field and the preference unchanged. A non-empty list must write "1" to both.

@@ -4,7 +4,8 @@
  * initView builds the pager and bar, and initData saves the app version, runs startup helpers,
  * saves the push register id, schedules the cost check two seconds later and asks for permissions.
  * The cost check writes whether the user has cost items to both BaseApplication.hasCost and
- * preferences.
+ * preferences. Once that first check has started, it runs again each time the activity resumes,
+ * so the flag follows changes the user makes on other screens.
  */
 package com.telrirex.vas.lib.home.activity;
 
@@ -39,6 +40,7 @@
 import library.SpKeys;
 import library.SpUtils;
 import library.SingletonManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public class HomeActivity extends BaseMVActivity<HomeViewModel> {
@@ -48,6 +50,10 @@
     BottomBar bottomBar;
     BackKeyHandler backKeyHandler;
     Handler handler;
+    // The result of the latest cost check, or null until the first delayed check has started.
+    LiveData<OrderCostResponseModel> hasCostLiveData;
+    // One observer reused for every cost check, so repeated checks never stack listeners.
+    Observer<OrderCostResponseModel> hasCostObserver;
 
     /**
      * 请求定位、相机、存储权限
@@ -68,27 +74,35 @@
     }
 
     private void observeHasCost() {
-        // Attached from the delayed runnable, about two seconds after initData, and bound to this
-        // activity's lifecycle.
-        viewModel.checkHasCost().observe(this, new Observer<OrderCostResponseModel>() {
-            @Override
-            public void onChanged(OrderCostResponseModel orderCostResponseModel) {
-                // A null result leaves the earlier hasCost value and stored flag unchanged.
-                if (orderCostResponseModel == null) {
-                    return;
+        // First attached from the delayed runnable, about two seconds after initData, and again
+        // from onResume after that; every attachment is bound to this activity's lifecycle.
+        if (hasCostObserver == null) {
+            hasCostObserver = new Observer<OrderCostResponseModel>() {
+                @Override
+                public void onChanged(OrderCostResponseModel orderCostResponseModel) {
+                    // A null result leaves the earlier hasCost value and stored flag unchanged.
+                    if (orderCostResponseModel == null) {
+                        return;
+                    }
+
+                    // Example: a list of 3 items stores "1", and a null or empty list stores "0";
+                    // the static field and preference are written together so they match.
+                    if (orderCostResponseModel.list != null && orderCostResponseModel.list.size() > 0) {
+                        BaseApplication.hasCost = "1";
+                        SpUtils.putString(SpKeys.HAS_COST, "1");
+                    } else {
+                        BaseApplication.hasCost = "0";
+                        SpUtils.putString(SpKeys.HAS_COST, "0");
+                    }
                 }
-
-                // Example: a list of 3 items stores "1", and a null or empty list stores "0"; the
-                // static field and preference are written together so they match.
-                if (orderCostResponseModel.list != null && orderCostResponseModel.list.size() > 0) {
-                    BaseApplication.hasCost = "1";
-                    SpUtils.putString(SpKeys.HAS_COST, "1");
-                } else {
-                    BaseApplication.hasCost = "0";
-                    SpUtils.putString(SpKeys.HAS_COST, "0");
-                }
-            }
-        });
+            };
+        }
+        // Detach from the previous check so a late, stale result cannot overwrite a newer one.
+        if (hasCostLiveData != null) {
+            hasCostLiveData.removeObserver(hasCostObserver);
+        }
+        hasCostLiveData = viewModel.checkHasCost();
+        hasCostLiveData.observe(this, hasCostObserver);
     }
 
     private void setupBottomBar() {
@@ -157,7 +171,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Refresh the cost flag when the user comes back to the home screen. Before the first
+        // delayed check has started there is nothing to refresh, so the startup timing stays.
+        if (hasCostLiveData != null) {
+            observeHasCost();
+        }
     }
 
     @Override
